The title library gets its motion graphics folders in whatever order the file system returns them. That order is not guaranteed, so the same set of titles can be arranged differently from one device to another, and a newly copied folder can turn up anywhere in the list. Users should find the folders in alphabetical order by name, with upper and lower case treated alike. On first launch, the bundled folders should also be prepared in that order, so the library fills from the top down. Which folders are offered must not change.

`listDirectories` returns the result of `listFiles` on the local title directory, filtered down to subdirectories. `File.listFiles` explicitly promises no order for the array it returns, and nothing after the call arranges it. The title library adapter takes this array as its source of folders, so it probably shows them in that order. The arrangement on screen is then an accident of the storage underneath.

`listMotionGraphics` has a milder form of the same problem. It collects names from the asset listing and returns them as they came. `AssetManager.list` documents no order either. This list matters because the bulk copy works through it, and the adapter starts that copy with a callback. If the adapter reloads on each callback, which I still have to check, folders copied in an unrelated order would keep pushing in between rows the user is already looking at. Giving both lists one order avoids that on a fresh install.

I want the order to live in one place, as a private comparator on names called `TITLE_ORDER`. Sorting in the adapter would also fix the screen, but the copy order is decided here, and two separate definitions could drift apart. Plain `String` order is not enough, because it puts every capital letter before every small one. `String.CASE_INSENSITIVE_ORDER` reads as a person expects, but it calls `Neon` and `neon` equal, and a stable sort would then leave such a pair in the unspecified order it arrived in. So ties fall back to `compareTo`, and two different names never compare as equal.

Take a local directory whose listing comes back as `Neon`, `arrows`, `Clean`. Today `listDirectories` returns exactly that sequence, and another device may return the same three in a different one. With the comparator the result is `arrows`, `Clean`, `Neon` every time. A plain string sort would have given `Clean`, `Neon`, `arrows`, which looks wrong in a list meant for people. For a pair that differs only in case, `neon` and `Neon`, the fallback always puts `Neon` first.

The null case needs care. `listFiles` gives null when the directory cannot be listed, and `listDirectories` passes that on today. `Arrays.sort` would throw on null, so the sort has to sit behind a check and the null has to reach the caller as before. Turning it into an empty array would be tempting, but that is a different contract and has nothing to do with ordering. On the asset side there is no such problem: a failed listing yields an empty list, and sorting an empty list does nothing.

In `listMotionGraphics` the local list is a raw `ArrayList`. Sorting it with a `Comparator<String>` would compile only with an unchecked warning, so I give it its element type at the same time. The method still returns `List<String>`, so its signature stays as it is. The comments on both methods should state the order, since callers may now rely on it.

I am deliberately leaving numbers alone. `Title 10` sorts before `Title 2`, because the comparison goes character by character. Comparing runs of digits by value would need a small parser, and I have no evidence that the bundled names are numbered. Language-aware collation is out for a related reason: the order would then depend on the device locale, and a fixed one is the point here. One thing to check is whether the adapter remembers a selected folder by position across reloads; the present order gives no guarantee for that either.

A test should pin down the sequence for mixed-case names such as `Neon`, `arrows`, `Clean`, fed in several starting orders, and the fixed placing of `Neon` before `neon`. For `listDirectories` it should also confirm that plain files stay out and that an unlistable directory still gives null. For `listMotionGraphics` it should confirm that `Neon.jpg` is still dropped and that the remaining names are the same set as before, only arranged.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +104,18 @@
         @Override
         public String formatDate(String format, Date date) {
             return Logs.formatDate(this, format, date);
+        }
+    };
+
+    /**
+     * The order in which title folders are shown: alphabetical by name, ignoring case. Names that
+     * differ only in case fall back to plain string order, so Neon always comes before neon.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
         }
     };
 
@@ -248,11 +262,12 @@
 
     /**
      * Every top-level asset name that does not contain .jpg is treated as a folder; for example,
-     * Neon is kept and Neon.jpg is dropped. A failed listing yields an empty list.
+     * Neon is kept and Neon.jpg is dropped. A failed listing yields an empty list. The names come
+     * back in TITLE_ORDER, which is therefore also the order in which copyAllAsync copies them.
      */
     public static List<String> listMotionGraphics() {
         String[] assetNames;
-        ArrayList folders = new ArrayList();
+        ArrayList<String> folders = new ArrayList<>();
         AssetManager assets = App.getAppContext().getAssets();
         try {
             assetNames = assets.list("Effects/MotionGraphics");
@@ -267,19 +282,30 @@
                 }
             }
         }
+        Collections.sort(folders, TITLE_ORDER);
         return folders;
     }
 
     /**
-     * Returns only the subdirectories of the local title directory; File.listFiles gives null if
-     * that directory cannot be listed.
+     * Returns only the subdirectories of the local title directory, sorted by name in TITLE_ORDER
+     * because File.listFiles promises no order of its own. The result is null if that directory
+     * cannot be listed.
      */
     public static File[] listDirectories() {
-        return StorageDirs.getMotionGraphicsTitleDir().listFiles(new FileFilter() {
+        File[] directories = StorageDirs.getMotionGraphicsTitleDir().listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.isDirectory();
             }
         });
+        if (directories != null) {
+            Arrays.sort(directories, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return TITLE_ORDER.compare(left.getName(), right.getName());
+                }
+            });
+        }
+        return directories;
     }
 }
